The short play screen handles its two network replies, the keyword search and the category list, with separate copies of the same response parsing. It also swaps the grid and the empty message by hand in several places. Any change to the reply format or to the empty state has to be repeated in each copy, and one can easily be missed. Please have each of these rules stated once. This is a clean-up only: texts, the single delayed retry, stored snapshots, the handling of late replies and everything the user sees must stay as they are.

The search request and the category request receive the same kind of reply, and each handles it with its own anonymous `Callback<Any>`. Both cast the body to `Map<String, Any?>`, compare `code` with `200.0`, take `msg` when the code differs, and otherwise dig through `data` to `list`, falling back to an empty list. The two copies differ only in layout and in what they do with the outcome, so the parsing is the part that should exist once.

The second repetition is the pairing of a placeholder with `rvPlays`. Starting a search, showing its result, leaving search, rendering a category and rendering an error each set two visibilities by hand, always to opposite values. Two of those places also have an if/else whose branches mirror each other. Nothing ties the two assignments together, so a later change could easily update one and forget the other.

There are two smaller cases in the category load. The snapshot key is built at the start as `"shortplay_${currentCategory}"` and then rebuilt inside the callback, only to find out whether the user has moved to another tab. Also, `loadList` does nothing except call `loadListInternal`, so there are two names for one operation, and the delayed retry uses a different name from the one its own KDoc calls the single entry point.

For the parsing I want a small abstract class, `PlayListCallback`, that implements `onResponse` once and reports one of three outcomes: a list of plays, a refusal with the server's message, or no usable body. The two requests then state only their reactions. `onFailure` stays with each request, because the texts differ: search toasts a message that begins with 网络错误, while the category load goes through `renderError`.

A simpler option is a function that only extracts `data.list` from the map. It would remove two lines from each copy but leave the body cast, the code comparison and the message lookup duplicated, and those are the lines most likely to drift apart. Another option is a helper that takes the call itself and enqueues it. I prefer to leave `.enqueue(...)` at both call sites, because there it still receives a `Callback<Any>` exactly as it does today, and I need no assumption about the declared return types of the API methods.

The requests disagree about a missing body, and that difference must survive. Search returns silently and leaves the previous list on screen, whereas the category load shows 服务没有返回内容，请稍后重试 without retrying. I therefore make `onNoBody` an open function that does nothing by default. The category load overrides it, and search keeps a comment saying that it deliberately does not.

The message fallbacks differ as well: search uses 搜索失败 and the category load uses 加载失败. For that reason the shared class passes `msg` on as a nullable string instead of choosing a default. Take a search reply with code `500.0` and no `msg`: today it toasts 搜索失败, and under the new code `onRejected(null)` produces the same toast. For the category load, the same reply with `retryCount` already at 1 gives 加载失败：加载失败 today. That slightly clumsy doubled text stays too, since wording is outside this task.

The comparison with the Double `200.0` moves over unchanged. A map that holds the integer 200 under `code` does not equal `200.0`, so it is treated as a refusal by both copies now and by the shared class afterwards. Making that check more tolerant would change behaviour. If it is ever wanted, there will be a single line to alter.

Threading needs some care. The category callback changes `retryCount` and saves the snapshot directly in `onResponse`, and only rendering and the scheduling of the delayed reload are wrapped in `runOnUiThread`. The shared class calls its handlers on whichever thread delivers the response, and the handlers keep their own `runOnUiThread` wrappers, so saving and counting happen where they do now. For search, the code check moves out of the `runOnUiThread` block, but it only reads the parsed map, and every view access remains inside the block.

In the retry path, a refusal with `retryCount` at 0 raises it to 1 and schedules a reload after 800 ms. A second refusal resets it to 0 and shows the error. I keep that order and the early return. The delayed reload calls `loadList`, which reads `currentCategory` again when it runs, so it still loads whichever tab is selected by then.

For late replies I capture the category in a local value when the request starts and compare it with `currentCategory` when the reply arrives. The prefix is constant, so comparing the two categories gives the same answer as comparing the two keys. Suppose the user opens 都市 and switches to 古装 before the reply. Today the key `shortplay_都市` differs from `shortplay_古装`, so the list is saved but not rendered. With the new code 都市 differs from 古装, with the same result. The key string itself must not change, because snapshots already on the device are found by it.

For visibility, one function takes the placeholder and a boolean, and sets the grid to the opposite state. The placeholder has to be a parameter because search and leaving search toggle `tvEmpty`, while the category list and the error panel toggle `llEmpty`. That split looks odd, and whether `tvEmpty` sits inside `llEmpty` in the layout still has to be checked. Merging the two could change what appears after a search, so I keep each caller's current target and leave that question for a separate task.

An empty search result shows how this works. Today an empty list sets the text, makes `tvEmpty` visible and `rvPlays` gone. The new code sets the same text and passes `list.isEmpty()`, which is true, so both views end in the same states. With three plays the flag is false, the text is left alone, `tvEmpty` is gone and the grid is visible, as before. The order of the assignments within one main-thread block makes no visible difference.

Outside callers are unaffected: the home fragment only starts this activity through an `Intent`, and everything I touch is private to it. Tests should pin down the behaviour where the two requests differ. That means a null body for each request, a refusal with and without `msg`, and two consecutive refusals that lead to one reload and then the error. They should also cover a late reply that is saved under its own key without being rendered, and an empty list against a filled one, checking both the placeholder and `rvPlays`.

@@ -3,8 +3,9 @@
  * keyword results replace the grid contents. A category load first paints any stored snapshot for
  * that category, then fetches from the network, saves the fresh list as the new snapshot and
  * renders it. A failed response code is retried once after a delay before an error panel with a
- * tap-to-retry message appears. Both network paths read the body as a loosely typed map and hand
- * its data.list of maps to the adapter, which turns each map into an item with defaults for
+ * tap-to-retry message appears. Both network paths share one callback class, which reads the body
+ * as a loosely typed map and reports its data.list of maps, a refusal or an unusable body. The
+ * adapter turns each map into an item with defaults for
  * missing fields. currentCategory is the shared state that picks the snapshot key, the request
  * parameter and the highlighted tab.
  */
@@ -173,30 +174,21 @@
     private fun doSearch(kw: String) {
         if (kw.isEmpty()) { toast("请输入关键词"); return }
         KeyboardHelper.hide(this, binding.etSearch)
-        binding.tvEmpty.visibility = View.GONE
-        binding.rvPlays.visibility = View.VISIBLE
-        RetrofitClient.api.shortPlaySearch(kw).enqueue(object : Callback<Any> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onResponse(call: Call<Any>, resp: Response<Any>) {
-                // A body that is missing or not a map is dropped silently, leaving the previous
-                // list on screen.
-                val m = resp.body() as? Map<String, Any?> ?: return
+        setPlaceholderShown(binding.tvEmpty, false)
+        RetrofitClient.api.shortPlaySearch(kw).enqueue(object : PlayListCallback() {
+            // onNoBody is not overridden, so a body that is missing or not a map is dropped
+            // silently, leaving the previous list on screen.
+            override fun onPlays(list: List<Map<String, Any?>>) {
                 runOnUiThread {
-                    // The code is compared with the Double 200.0, so it matches only when the
-                    // parser delivered the number as a Double.
-                    if (m["code"] != 200.0) { toast(m["msg"]?.toString() ?: "搜索失败"); return@runOnUiThread }
-                    val data = m["data"] as? Map<String, Any?>
-                    val list = data?.get("list") as? List<Map<String, Any?>> ?: emptyList()
                     adapter.submit(list)
                     if (list.isEmpty()) {
                         binding.tvEmpty.text = "没有找到相关短剧\n换个剧名或演员名试试"
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.rvPlays.visibility = View.GONE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rvPlays.visibility = View.VISIBLE
                     }
+                    setPlaceholderShown(binding.tvEmpty, list.isEmpty())
                 }
+            }
+            override fun onRejected(msg: String?) {
+                runOnUiThread { toast(msg ?: "搜索失败") }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 runOnUiThread { toast("网络错误：${t.message}") }
@@ -209,58 +201,53 @@
         KeyboardHelper.hide(this, binding.etSearch)
         binding.llSearchBar.visibility = View.GONE
         binding.llSearchEntry.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-        binding.rvPlays.visibility = View.VISIBLE
+        setPlaceholderShown(binding.tvEmpty, false)
         loadList()
     }
 
     /**
-     * Single entry point for tab switches, resume, leaving search and the retry tap.
-     */
-    private fun loadList() { loadListInternal() }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun loadListInternal() {
-        // Each category gets its own snapshot key, and the same string is rebuilt in the callback
-        // to detect a response for a tab no longer shown.
-        val snapKey = "shortplay_${currentCategory}"
+     * Single entry point for tab switches, resume, leaving search, the retry tap and the delayed
+     * retry after a failed code.
+     */
+    private fun loadList() {
+        // Fixed for this request, so the callback can detect a response for a tab no longer shown.
+        val category = currentCategory
+        // Each category gets its own snapshot key.
+        val snapKey = "shortplay_$category"
         val cached = ListSnapshot.load(this, snapKey)
         // An empty snapshot paints nothing, so the previous grid stays until the response arrives.
         if (cached.isNotEmpty()) renderFromRaw(cached)
         // The first category is sent as null to request the unfiltered list.
         RetrofitClient.api.shortPlayList(
-            if (currentCategory == "推荐") null else currentCategory,
+            if (category == "推荐") null else category,
             0L,
             session.getUserId()
-        ).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, resp: Response<Any>) {
-                val m = resp.body() as? Map<String, Any?>
-                // A missing body skips the retry and goes straight to the error panel.
-                if (m == null) { runOnUiThread { renderError("服务没有返回内容，请稍后重试") }; return }
-                if (m["code"] != 200.0) {
-                    val msg = m["msg"]?.toString() ?: "加载失败"
-                    // With retryCount 0 a failed code sets it to 1 and reloads after 800 ms on the
-                    // main looper; if that reload fails too, the counter returns to 0 and the
-                    // error shows. The retry reads currentCategory again, so it loads whichever
-                    // tab is selected by then.
-                    if (retryCount < 1) {
-                        retryCount++
-                        runOnUiThread { android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ loadListInternal() }, 800) }
-                        return
-                    }
-                    retryCount = 0
-                    runOnUiThread { renderError("加载失败：$msg") }
-                    return
-                }
-                val data = m["data"] as? Map<String, Any?>
-                val list = data?.get("list") as? List<Map<String, Any?>> ?: emptyList()
+        ).enqueue(object : PlayListCallback() {
+            override fun onPlays(list: List<Map<String, Any?>>) {
                 retryCount = 0
                 // Saved before the category check, so a late response still refreshes its own
                 // tab's cache.
                 ListSnapshot.save(this@ShortPlayListActivity, snapKey, list)
                 // A response for one tab arriving after the user switched to another is cached but
                 // not rendered.
-                runOnUiThread { if (snapKey == "shortplay_$currentCategory") renderFromRaw(list) }
+                runOnUiThread { if (category == currentCategory) renderFromRaw(list) }
+            }
+            override fun onRejected(msg: String?) {
+                // With retryCount 0 a failed code sets it to 1 and reloads after 800 ms on the
+                // main looper; if that reload fails too, the counter returns to 0 and the error
+                // shows. The retry reads currentCategory again, so it loads whichever tab is
+                // selected by then.
+                if (retryCount < 1) {
+                    retryCount++
+                    runOnUiThread { android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ loadList() }, 800) }
+                    return
+                }
+                retryCount = 0
+                runOnUiThread { renderError("加载失败：${msg ?: "加载失败"}") }
+            }
+            // A missing body skips the retry and goes straight to the error panel.
+            override fun onNoBody() {
+                runOnUiThread { renderError("服务没有返回内容，请稍后重试") }
             }
             // Transport failures are not retried and leave retryCount unchanged.
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -274,19 +261,14 @@
      */
     private fun renderFromRaw(list: List<Map<String, Any?>>) {
         if (list.isEmpty()) {
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.rvPlays.visibility = View.GONE
             binding.tvEmpty.text = "「${currentCategory}」暂时还没有短剧\n\n（内容由编委会/管理员发布，可以下拉刷新或稍后再看）"
-        } else {
-            binding.llEmpty.visibility = View.GONE
-            binding.rvPlays.visibility = View.VISIBLE
-        }
+        }
+        setPlaceholderShown(binding.llEmpty, list.isEmpty())
         adapter.submit(list)
     }
 
     private fun renderError(msg: String) {
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.rvPlays.visibility = View.GONE
+        setPlaceholderShown(binding.llEmpty, true)
         binding.tvEmpty.text = "$msg\n\n点这里重试"
         binding.tvEmpty.isClickable = true
         // Tapping the message calls loadList, which retries whichever category is current.
@@ -294,7 +276,46 @@
         toast(msg)
     }
 
+    /**
+     * Shows the placeholder and hides the grid, or the reverse. Search passes tvEmpty, while the
+     * category list and the error panel pass llEmpty.
+     */
+    private fun setPlaceholderShown(placeholder: View, shown: Boolean) {
+        placeholder.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.rvPlays.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     private fun toast(s: String) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show() }
+
+    /**
+     * Reads the reply shared by the search and category requests and reports one of three
+     * outcomes. Handlers run on the thread that delivers the response, and transport failures are
+     * left to each request's own onFailure.
+     */
+    private abstract class PlayListCallback : Callback<Any> {
+        abstract fun onPlays(list: List<Map<String, Any?>>)
+
+        /**
+         * msg is the server's own text, or null when the reply carries none.
+         */
+        abstract fun onRejected(msg: String?)
+
+        /**
+         * Called for a body that is missing or not a map, which is ignored unless overridden.
+         */
+        open fun onNoBody() {}
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onResponse(call: Call<Any>, resp: Response<Any>) {
+            val m = resp.body() as? Map<String, Any?>
+            if (m == null) { onNoBody(); return }
+            // The code is compared with the Double 200.0, so it matches only when the parser
+            // delivered the number as a Double.
+            if (m["code"] != 200.0) { onRejected(m["msg"]?.toString()); return }
+            val data = m["data"] as? Map<String, Any?>
+            onPlays(data?.get("list") as? List<Map<String, Any?>> ?: emptyList())
+        }
+    }
 
     /**
      * Numeric fields default to 0 and text fields to empty when the server map lacks them.
